EmbyApi does not keep its adapter in step with the site it serves. The adapter is built once, the first time setSite sees an endpoint. If setSite later gets a site on a different server, the old adapter is kept and keeps talking to the previous base URL, while the site model says otherwise. If the site first arrives without an endpoint and gets one afterwards, every data call still returns null, even though it could now be served. Switching servers and completing a site later should both just work. Existing callers, the login helper and the null or 0 fallbacks must behave as they do now.

Today setSite stores the site and then takes one of two paths. If no adapter exists and the site has an endpoint, it builds a Retrofit service from the endpoint's base URL, wraps it in an EmbyApiRepository, adds a coroutine scope on Dispatchers.IO, and stores a new EmbyApiAdapter. If an adapter already exists and the site is not null, it only calls adapter.setSiteModel(site). The comment above that branch states the result plainly: an adapter is built only once, and a later call with a different endpoint keeps the existing adapter.

That is the first gap. The repository and the service inside the adapter are built around the base URL that held at build time. Handing the adapter a new site model does not change where its requests go. After a server switch, the site model describes one server and the requests go to another. Suppose a site with base URL A is set and then a site with base URL B. Today every later getAlbums or getDetail is served by A, not B.

The second gap is in the data methods. Each one checks adapter == null and completes with null, or with 0 in getMediasCount. The adapter is only ever built inside setSite. So if setSite runs while the site has no endpoint, and the endpoint is filled in on the same SiteModel afterwards (if SiteModel lets that happen, which it probably does as a mutable model), nothing ever builds the adapter. Every call falls back to null for the rest of the object's life. Today a getAlbums call in that state completes with null. After the fix it builds the adapter from base URL A and forwards the call.

I want both fixed in a way that leaves callers unchanged. Lombok generates the builder and the withers on top of the two-argument constructor, so this class cannot gain new instance fields without breaking those. Instead of recording which base URL the adapter was built for, setSite compares the incoming site with the site it is replacing. It reads this.site into a local before overwriting it. If both the previous and the new site have an endpoint and the base URLs differ under Objects.equals, it builds a fresh adapter for the new site. Otherwise it keeps today's behaviour and calls setSiteModel. Comparing base URLs, not endpoints or whole sites, matches what the build actually depends on. A new SiteModel for the same server, for example after a fresh login with a new token, still only refreshes the site model on the same adapter.

The build code moves into a private static helper, createAdapter, so that setSite and the lazy path share it. It does what the inline block did: service, repository with the site model, IO-dispatcher scope, adapter with the site model. A small hasEndpoint helper replaces the repeated "site != null && site.getEndpoint() != null" test. isEndpointChanged returns false whenever either side lacks an endpoint, because then there is nothing to compare.

For the lazy case I add a private resolveAdapter. It builds the adapter when it is still null and the current site now has an endpoint, and then returns whatever adapter there is. Every data method calls it once, keeps the result in a local named current, and uses that local for both the null check and the forward. The local matters. If setSite swaps the adapter between the check and the call, the method still forwards to the instance it checked and never reads the field twice. setSite and resolveAdapter are both synchronized so that two threads hitting the lazy path at once build only one adapter, and so that a swap in setSite never interleaves with a lazy build.

Another option would be to always rebuild in setSite whenever an adapter exists. That would discard injected adapters and rebuild on every token refresh, which is more churn than needed and would break the factory's habit of injecting an adapter and then setting the site. Another would be to build lazily only and drop the build from setSite. That would change when the Retrofit service is created for callers that expect setSite to prepare everything, so I keep the eager build and add the lazy one beside it.

Injected adapters need care. The single-argument constructor stores an adapter and leaves site null. The factory probably calls setSite afterwards. Because the previous site is null there, isEndpointChanged is false and the injected adapter simply receives the site model, exactly as today. The two-argument constructor assigns this.site before calling setSite. Previous and new site are therefore the same object, no change is detected, and the adapter passed in is kept. The builder and @With go through that constructor, so they keep today's result too. An injected adapter is replaced only when the object already held a site with a known endpoint and a different base URL arrives. At that point the injected adapter is bound to the wrong server anyway.

Null sites keep their current meaning. setSite(null) with no adapter builds nothing, and with an adapter does nothing beyond clearing the stored site, as before. A new site without an endpoint while an adapter exists gets setSiteModel and keeps the adapter, because isEndpointChanged refuses to compare a missing endpoint. createEmpty still yields an object whose calls complete with null, and getMediasCount still completes with 0. login is static and untouched, so both login call sites compile and behave identically.

When the adapter is replaced, calls already running on the old one are not cancelled. The old coroutine scope belongs to that adapter and this class keeps no handle on it. Those calls finish and report through the callbacks they were given. I state this in a comment rather than pretend otherwise. Cancelling would need the adapter to expose its scope, which I don't want to assume.

There is one side effect that callers could in principle notice: @EqualsAndHashCode includes the adapter, so an object that builds its adapter lazily compares differently before and after its first call. Given that equality already depended on whether setSite had built one, I accept this.

Several comments become false and need rewording. The class header says the adapter is built by setSite and that calls fall back while no adapter exists. It now also mentions the lazy build and the rebuild on a base-URL change. The field comment says the adapter stays null until injected or built by setSite, which now includes resolveAdapter. The setSite comments no longer claim that the adapter is built only once. The getSiteInfo comment now speaks of an adapter that cannot be built from the site's endpoint. The getAlbums note about synchronous null completion remains true and stays.

Tests should pin down the following. Setting a site with base URL A and then one with B yields a different adapter instance. Setting A and then another site with A keeps the same instance and passes it the new site model. An adapter injected through either constructor survives the first setSite. A site whose endpoint is filled in after setSite lets the next getAlbums forward instead of completing with null. With no site at all, getMediasCount still completes with 0 and the other calls with null.

@@ -1,15 +1,18 @@
 /*
  * Exposes an Emby media server as an IDataSourceApi by forwarding each data call to an
  * EmbyApiAdapter and handing results back through Consumer callbacks. The adapter is either
- * injected through a constructor or built by setSite from the site's endpoint, which wires up a
- * Retrofit service, a repository and a coroutine scope on the IO dispatcher. While no adapter
- * exists, each call completes at once with null, or 0 for counts, instead of failing. Login is a
+ * injected through a constructor or built from the site's endpoint, which wires up a Retrofit
+ * service, a repository and a coroutine scope on the IO dispatcher. It is built by setSite, or by
+ * the first data call when the endpoint appears later, and rebuilt when setSite moves to a
+ * different base URL. While no adapter can be had, each call completes at once with null, or 0
+ * for counts, instead of failing. Login is a
  * static helper that needs no instance.
  */
 package top.bravelix.app.iplay.api.emby;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -40,7 +43,8 @@
    private static final Logger log = LoggerFactory.getLogger(EmbyApi.class);
 
    /**
-    * Stays null until it is injected or built by setSite; every data method checks it first.
+    * Stays null until it is injected or built from the site's endpoint, by setSite or later by
+    * resolveAdapter; every data method resolves it first.
     */
    private EmbyApiAdapter adapter = null;
    private SiteModel site;
@@ -57,24 +61,62 @@
         this.setSite(site);
     }
 
-    // Builds a default adapter for the site's endpoint when none was supplied.
-    public void setSite(SiteModel site) {
+    // Builds a default adapter for the site's endpoint when none was supplied, and replaces it when
+    // the site moves to an endpoint with a different base URL.
+    public synchronized void setSite(SiteModel site) {
+       SiteModel previous = this.site;
        this.site = site;
-       // An adapter is built only once: a later call with a different endpoint keeps the existing
-       // adapter and just updates its site model. A null site or a site without an endpoint leaves
-       // adapter null.
-       if (adapter == null && site != null && site.getEndpoint() != null) {
-          EmbyApiService service = EmbyRetrofitConfig.INSTANCE.createEmbyApiService(site.getEndpoint().getBaseUrl());
-          EmbyApiRepository repository = new EmbyApiRepository(service);
-          repository.setSiteModel(site);
-          // The adapter is given a coroutine scope backed by Dispatchers.IO, the Kotlin dispatcher
-          // meant for blocking I/O.
-          CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-          adapter = new EmbyApiAdapter(repository, scope);
-          adapter.setSiteModel(site);
+       // A null site or a site without an endpoint leaves adapter null; resolveAdapter tries again
+       // on the next data call in case the endpoint is filled in later. An existing adapter is only
+       // replaced when an earlier site's endpoint is known and differs, which the constructor
+       // taking a site never triggers because it stores the site before calling here.
+       if (adapter == null && hasEndpoint(site)) {
+          adapter = createAdapter(site);
        } else if (adapter != null && site != null) {
-          adapter.setSiteModel(site);
+          if (isEndpointChanged(previous, site)) {
+             // The old adapter's repository and Retrofit service stay bound to the previous base
+             // URL. Calls already in flight on it still finish through their own callbacks.
+             adapter = createAdapter(site);
+          } else {
+             adapter.setSiteModel(site);
+          }
        }
+    }
+
+    // Wires a Retrofit service, a repository and a coroutine scope for the site's endpoint. The
+    // caller makes sure the site has an endpoint.
+    private static EmbyApiAdapter createAdapter(SiteModel site) {
+       EmbyApiService service = EmbyRetrofitConfig.INSTANCE.createEmbyApiService(site.getEndpoint().getBaseUrl());
+       EmbyApiRepository repository = new EmbyApiRepository(service);
+       repository.setSiteModel(site);
+       // The adapter is given a coroutine scope backed by Dispatchers.IO, the Kotlin dispatcher
+       // meant for blocking I/O.
+       CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+       EmbyApiAdapter created = new EmbyApiAdapter(repository, scope);
+       created.setSiteModel(site);
+       return created;
+    }
+
+    private static boolean hasEndpoint(SiteModel site) {
+       return site != null && site.getEndpoint() != null;
+    }
+
+    // Only a known earlier endpoint can be compared: without a previous endpoint, or when the new
+    // site has none, the existing adapter is kept.
+    private static boolean isEndpointChanged(SiteModel previous, SiteModel next) {
+       if (!hasEndpoint(previous) || !hasEndpoint(next)) {
+          return false;
+       }
+       return !Objects.equals(previous.getEndpoint().getBaseUrl(), next.getEndpoint().getBaseUrl());
+    }
+
+    // Returns the adapter for a data call, building it now if the site gained an endpoint after
+    // setSite ran.
+    private synchronized EmbyApiAdapter resolveAdapter() {
+       if (adapter == null && hasEndpoint(site)) {
+          adapter = createAdapter(site);
+       }
+       return adapter;
     }
 
    /**
@@ -89,139 +131,154 @@
    public void getAlbums(Consumer<List<AlbumModel>> completion) {
       // Without an adapter, completion still runs synchronously with null, so the caller is always
       // called back.
-      if (adapter == null) {
-         completion.accept(null);
-         return;
-      }
-      adapter.getAlbums(completion);
+      EmbyApiAdapter current = resolveAdapter();
+      if (current == null) {
+         completion.accept(null);
+         return;
+      }
+      current.getAlbums(completion);
    }
 
    @Override
    public void getAlbumLatestMedias(String id, Consumer<List<MediaModel>> completion) {
-      if (adapter == null) {
-         completion.accept(null);
-         return;
-      }
-      adapter.getAlbumLatestMedias(id, completion);
+      EmbyApiAdapter current = resolveAdapter();
+      if (current == null) {
+         completion.accept(null);
+         return;
+      }
+      current.getAlbumLatestMedias(id, completion);
    }
 
    @Override
    public void getMediasCount(Map<String, String> query, Consumer<Integer> completion) {
-      if (adapter == null) {
+      EmbyApiAdapter current = resolveAdapter();
+      if (current == null) {
          // Counts fall back to 0 rather than null, the only guard here with a non-null default.
          completion.accept(0);
          return;
       }
-      adapter.getMediasCount(query, completion);
+      current.getMediasCount(query, completion);
    }
 
    @Override
    public void getAllMedias(Map<String, String> query, Consumer<Object> completion) {
-      if (adapter == null) {
-         completion.accept(null);
-         return;
-      }
-      adapter.getAllMedias(query, completion);
+      EmbyApiAdapter current = resolveAdapter();
+      if (current == null) {
+         completion.accept(null);
+         return;
+      }
+      current.getAllMedias(query, completion);
    }
 
    @Override
    public void getMedias(Map<String, String> query, Consumer<List<MediaModel>> completion) {
-      if (adapter == null) {
-         completion.accept(null);
-         return;
-      }
-      adapter.getMedias(query, completion);
+      EmbyApiAdapter current = resolveAdapter();
+      if (current == null) {
+         completion.accept(null);
+         return;
+      }
+      current.getMedias(query, completion);
    }
 
    @Override
    public void getSeasons(String seriesId, Consumer<Object> completion) {
-      if (adapter == null) {
-         completion.accept(null);
-         return;
-      }
-      adapter.getSeasons(seriesId, completion);
+      EmbyApiAdapter current = resolveAdapter();
+      if (current == null) {
+         completion.accept(null);
+         return;
+      }
+      current.getSeasons(seriesId, completion);
    }
 
    @Override
    public void getEpisodes(String seriesId, String seasonId, Consumer<Object> completion) {
-      if (adapter == null) {
-         completion.accept(null);
-         return;
-      }
-      adapter.getEpisodes(seriesId, seasonId, completion);
+      EmbyApiAdapter current = resolveAdapter();
+      if (current == null) {
+         completion.accept(null);
+         return;
+      }
+      current.getEpisodes(seriesId, seasonId, completion);
    }
 
    @Override
    public void getPlayback(String id, Consumer<Object> completion) {
-      if (adapter == null) {
-         completion.accept(null);
-         return;
-      }
-      adapter.getPlayback(id, completion);
+      EmbyApiAdapter current = resolveAdapter();
+      if (current == null) {
+         completion.accept(null);
+         return;
+      }
+      current.getPlayback(id, completion);
    }
 
    @Override
    public void getSimilar(String id, Consumer<Object> completion) {
-      if (adapter == null) {
-         completion.accept(null);
-         return;
-      }
-      adapter.getSimilar(id, completion);
+      EmbyApiAdapter current = resolveAdapter();
+      if (current == null) {
+         completion.accept(null);
+         return;
+      }
+      current.getSimilar(id, completion);
    }
 
    @Override
    public void getResume(Consumer<Object> completion) {
-      if (adapter == null) {
-         completion.accept(null);
-         return;
-      }
-      adapter.getResume(completion);
+      EmbyApiAdapter current = resolveAdapter();
+      if (current == null) {
+         completion.accept(null);
+         return;
+      }
+      current.getResume(completion);
    }
 
    @Override
    public void markFavorite(String id, boolean isFavorite, Consumer<Object> completion) {
-      if (adapter == null) {
-         completion.accept(null);
-         return;
-      }
-      adapter.markFavorite(id, isFavorite, completion);
+      EmbyApiAdapter current = resolveAdapter();
+      if (current == null) {
+         completion.accept(null);
+         return;
+      }
+      current.markFavorite(id, isFavorite, completion);
    }
 
    @Override
    public void getRecommendations(Consumer<Object> completion) {
-      if (adapter == null) {
-         completion.accept(null);
-         return;
-      }
-      adapter.getRecommendations(completion);
+      EmbyApiAdapter current = resolveAdapter();
+      if (current == null) {
+         completion.accept(null);
+         return;
+      }
+      current.getRecommendations(completion);
    }
 
    @Override
    public void trackPlay(MediaPlayState state, EmbyModel.EmbyPlaybackData data, Consumer<Object> completion) {
-      if (adapter == null) {
-         completion.accept(null);
-         return;
-      }
-      adapter.trackPlay(state, data, completion);
+      EmbyApiAdapter current = resolveAdapter();
+      if (current == null) {
+         completion.accept(null);
+         return;
+      }
+      current.trackPlay(state, data, completion);
    }
 
    @Override
    public void getDetail(String id, Consumer<MediaModel> completion) {
-      if (adapter == null) {
-         completion.accept(null);
-         return;
-      }
-      adapter.getDetail(id, completion);
+      EmbyApiAdapter current = resolveAdapter();
+      if (current == null) {
+         completion.accept(null);
+         return;
+      }
+      current.getDetail(id, completion);
    }
 
    @Override
    public void getSiteInfo(Consumer<Object> completion) {
-      // Like the other guards, this returns null when no adapter was injected or built from a site
-      // endpoint.
-      if (adapter == null) {
-         completion.accept(null);
-         return;
-      }
-      adapter.getSiteInfo(completion);
+      // Like the other guards, this returns null when no adapter was injected and none can be
+      // built from the site's endpoint.
+      EmbyApiAdapter current = resolveAdapter();
+      if (current == null) {
+         completion.accept(null);
+         return;
+      }
+      current.getSiteInfo(completion);
    }
 }
